LyricData holds a lyric as parallel arrays of row and word times, but it cannot answer the question every lyric view asks: which row and which word are playing at a given playback time, and how far through that word we are. Each view has to repeat that search over the arrays itself. It also has to deal with lyrics from the plain string loader, which carry row begin times but no word or row durations. The lyric should answer these time queries itself, in one consistent way, for both word-timed lyrics and plain rows.

Today the class is nothing more than storage. It keeps the words of each row, each row's begin time and delay, and each word's begin time (relative to its row) and delay. There are getters and setters for each array and nothing else. The class comment says what the arrays mean, but nothing turns a playback position into a row or a word. A view that holds the data, such as the lyric view reading getRowBeginTime and the word arrays, probably walks those arrays on its own to find the current row. Any other view would have to do the same, and their answers could differ on edge cases like a time before the first row or a row without word times.

Those edge cases are real here. The string loader builds a LyricData with only words and rowBeginTime set. That leaves rowDelayTime as the default empty array and wordBeginTime and wordDelayTime as empty outer arrays. The manager's loader fills all of them. So a shared lookup has to work when the word and delay arrays are shorter than the row arrays. In that case it should follow the class comment's own rule that a .lrc row is one word lasting the whole row.

I want four queries, each placed next to the array it mainly reads. The first is a row count. It is defined as the length of rowBeginTime, because timing is what the lookups walk. The second finds the row playing at a time. The third gives a row's end time. The fourth pair finds the word playing in a row and how far through that word playback is. This keeps the class a plain data holder, with no state and no caching. It only adds reads over what the setters put in.

For the row lookup, I take the last row whose begin time is at or before the given time. This is a binary search over rowBeginTime. It returns -1 before the first row and also for an empty lyric, where the loop never runs. I deliberately do not return -1 in the gap after a row's delay ends and before the next row begins. A lyric view usually keeps the last row current until the next one starts. A caller that wants gaps can compare the time against the row's end time. The binary search assumes rows are kept in begin time order. I state that in the class comment rather than sorting inside a getter.

The row end time is the row's begin plus its delay when rowDelayTime has an entry for the row. Without one, I fall back to the next row's begin time. For the last row I return Long.MAX_VALUE, meaning the row never ends. This is what makes a lyric from the string loader usable: every row lasts until the next one starts.

The word lookup takes an absolute time, not one relative to the row. That way callers pass the same playback position to both lookups. It subtracts the row's begin to get the offset and returns -1 when the offset is negative. When wordBeginTime has no entry for the row, or the entry is null, the row counts as one word, so the result is 0. Otherwise it scans the row's begin offsets and keeps the last one at or before the offset. A row has few words, so a linear scan with an early break is enough. If the first word begins later than the row, the result is -1 until that word starts. A row with no words at all also gives -1.

Word progress is a float from 0 to 1. With word times, the word begins at the row begin plus its offset. Its delay comes from wordDelayTime when that has an entry, and is 0 otherwise. Without word times, the single word spans the row up to getRowEndTime. If that end is Long.MAX_VALUE, I treat the delay as 0. Otherwise the last plain row would crawl near zero forever. Progress is 0 at or before the begin. It is 1 when the delay is not positive or the time has reached begin plus delay. In between it is the fraction of the delay that has elapsed. The end comparison cannot overflow, because for the plain last row the delay is forced to 0 first.

Take rowBeginTime {0, 3000, 7000}. Today there is no way to ask the data which row plays at 5000 ms. With the new lines, findRowIndex(5000) is 1, findRowIndex(-10) is -1, and findRowIndex(9000) is 2. If row 1 has word offsets {0, 500, 1200} and delays {500, 700, 800}, then findWordIndex(1, 3800) works on an offset of 800 and returns 1. getWordProgress(1, 1, 3800) is (3800 - 3500) / 700, about 0.43.

For the same three rows from the string loader, with no delays and no word times, the results change as follows. getRowEndTime(1) is 7000 and getRowEndTime(2) is Long.MAX_VALUE. findWordIndex(1, 5000) is 0. getWordProgress(1, 0, 5000) is 2000 / 4000, which is 0.5. Progress on row 2 is 1 after 7000.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the defaults stay as they are. The lines that set and read arrays keep compiling and getting the same arrays. The class comment gets one sentence about the lookups and the ordering they rely on. The new methods index rowBeginTime directly and do not range-check the row. Passing a row outside getRowCount is a caller error, the same as indexing the arrays today.

A test should pin down:
- the row lookup on an empty lyric, before the first row, exactly at a row's begin, and after the last row;
- a plain lyric built only with setWords and setRowBeginTime, checking end times, word index 0 and the progress values above;
- a word-timed row, checking -1 before its first word, the word at a boundary offset, and progress at 0, mid-word and clamped to 1.

@@ -9,7 +9,8 @@
  * A loaded lyric, by row: the words of each row, when each row begins and how long it lasts (ms),
  * and when each word begins (ms after its row's begin) and how long it lasts. A .lrc row is one
  * word that lasts the whole row. Translation and transliteration rows are optional and follow the
- * same rows.
+ * same rows. Rows are kept in begin time order, which the time lookups below rely on; a row
+ * without word times is looked up as one word lasting the whole row.
  */
 public class LyricData {
 
@@ -24,6 +25,13 @@
 
     public String[][] getWords() {
         return words;
+    }
+
+    /**
+     * The number of timed rows, which is the length of {@link #getRowBeginTime()}.
+     */
+    public int getRowCount() {
+        return rowBeginTime.length;
     }
 
     public void setWords(String[][] words) {
@@ -60,12 +68,46 @@
         this.rowBeginTime = rowBeginTime;
     }
 
+    /**
+     * The row playing at the given time (ms): the last row that has begun by then, or -1 before
+     * the first row or when there are no rows.
+     */
+    public int findRowIndex(long time) {
+        int low = 0;
+        int high = rowBeginTime.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (rowBeginTime[mid] <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     public long[] getRowDelayTime() {
         return rowDelayTime;
     }
 
     public void setRowDelayTime(long[] rowDelayTime) {
         this.rowDelayTime = rowDelayTime;
+    }
+
+    /**
+     * When the given row ends (ms). Without a delay for the row, it ends where the next row
+     * begins, and the last row never ends (Long.MAX_VALUE).
+     */
+    public long getRowEndTime(int row) {
+        if (row < rowDelayTime.length) {
+            return rowBeginTime[row] + rowDelayTime[row];
+        }
+        if (row + 1 < rowBeginTime.length) {
+            return rowBeginTime[row + 1];
+        }
+        return Long.MAX_VALUE;
     }
 
     public long[][] getWordBeginTime() {
@@ -76,12 +118,58 @@
         this.wordBeginTime = wordBeginTime;
     }
 
+    /**
+     * The word of the given row playing at the given time (ms, not relative to the row): the last
+     * word that has begun by then, or -1 before the row or its first word begins. A row without
+     * word times is one word.
+     */
+    public int findWordIndex(int row, long time) {
+        long offset = time - rowBeginTime[row];
+        if (offset < 0) {
+            return -1;
+        }
+        if (row >= wordBeginTime.length || wordBeginTime[row] == null) {
+            return 0;
+        }
+        long[] begins = wordBeginTime[row];
+        int found = -1;
+        for (int i = 0; i < begins.length && begins[i] <= offset; i++) {
+            found = i;
+        }
+        return found;
+    }
+
     public long[][] getWordDelayTime() {
         return wordDelayTime;
     }
 
     public void setWordDelayTime(long[][] wordDelayTime) {
         this.wordDelayTime = wordDelayTime;
+    }
+
+    /**
+     * How far the given word of the given row is played at the given time (ms), from 0 before it
+     * begins to 1 once it has lasted its delay. A word without a delay is 1 as soon as it begins.
+     */
+    public float getWordProgress(int row, int word, long time) {
+        long begin;
+        long delay;
+        if (row < wordBeginTime.length && wordBeginTime[row] != null) {
+            begin = rowBeginTime[row] + wordBeginTime[row][word];
+            delay = row < wordDelayTime.length && wordDelayTime[row] != null
+                    ? wordDelayTime[row][word] : 0;
+        } else {
+            begin = rowBeginTime[row];
+            long end = getRowEndTime(row);
+            delay = end == Long.MAX_VALUE ? 0 : end - begin;
+        }
+        if (time <= begin) {
+            return 0f;
+        }
+        if (delay <= 0 || time >= begin + delay) {
+            return 1f;
+        }
+        return (float) (time - begin) / delay;
     }
 
     /**
